The Spotify search for a found title is only checked through the bottom sheet behind PlayBtn. The available-on tab can open Spotify as well, but nothing checks that it builds the same link or skips the install dialog. A mismatch between the two entry points would go unnoticed.

Today the first test installs the Spotify package and taps Spotify on the PlayBtn sheet. It asserts that the second recorded event is "opened: android.intent.action.VIEW spotify:search:Lighthouse in com.spotify.music" and that the sheet's d0 dialog is no longer showing. The percent-sign test already pins down that Deezer gets an identical link from both the available-on tab and the sheet. Spotify has no such pairing, so the tab's Spotify path is never exercised.

I want a case that mirrors the Deezer one for Spotify. It launches with "Lighthouse", installs "com.spotify.music" first and taps the available-on tab and then Spotify. It expects that link as events[0] and that no dialog opened, because the installed-app path skips the install dialog. It then goes back to the song tab, opens the PlayBtn sheet, taps Spotify and expects the same link as events[1], with the sheet dismissed afterwards. The expected string now appears twice, so I lift it into one constant and use that constant in the existing assertion as well. The check there keeps the same value and loses nothing, and the two tests cannot drift apart.

A second title with special characters would make the case stronger, but only the Deezer encoding is established. I keep "Lighthouse" so the expected Spotify link rests on what the first test already asserts. I also keep the install before the first tap, so the test never enters the dialog branch that the VK test already covers.

With "Lighthouse" and Spotify installed, the tab tap gives events[0] equal to the constant and Device.dialogs() empty. The sheet tap then gives events[1] equal to the same constant, and d0.isShowing() is false. If the tab built a different link or showed the install dialog anyway, the new case fails. The existing first test behaves as it does today.

@@ -45,6 +45,9 @@
      * Returns the first SearchBottomSheet among the activity's added fragments, or null if none is
      * showing.
      */
+    /** The search both sheets are expected to open in an installed Spotify for "Lighthouse". */
+    static final String SPOTIFY_LIGHTHOUSE = "opened: android.intent.action.VIEW spotify:search:Lighthouse in com.spotify.music";
+
     public static SearchBottomSheet sheet(FragmentActivity activity) {
         for (Object fragment : activity.fragments.added) if (fragment instanceof SearchBottomSheet) return (SearchBottomSheet) fragment;
         return null;
@@ -69,7 +72,24 @@
         Device.tap(activity.getString(R.string.spotify));
         // Once the package is installed, the same tap opens a search for the title inside that
         // app. The sheet is then dismissed, as the d0 check shows.
-        assertEquals("opened: android.intent.action.VIEW spotify:search:Lighthouse in com.spotify.music", Device.events.get(1));
+        assertEquals(SPOTIFY_LIGHTHOUSE, Device.events.get(1));
+        assertFalse(sheet.d0.isShowing());
+    }
+
+    @Test
+    public void spotifySearchesTheSameTitleFromBothSheets() throws Exception {
+        FoundSongActivity activity = found("Lighthouse");
+        Device.install("com.spotify.music");
+        Device.tap(activity.getString(R.string.available_on));
+        Device.tap(activity.getString(R.string.spotify));
+        // The app is installed, so the tab opens the search without the install dialog.
+        assertTrue(Device.dialogs().isEmpty());
+        assertEquals(SPOTIFY_LIGHTHOUSE, Device.events.get(0));
+        Device.tap(activity.getString(R.string.song));
+        Device.tap("PlayBtn");
+        SearchBottomSheet sheet = sheet(activity);
+        Device.tap(activity.getString(R.string.spotify));
+        assertEquals(SPOTIFY_LIGHTHOUSE, Device.events.get(1));
         assertFalse(sheet.d0.isShowing());
     }
 
